Two of the title-menu tests can pass without proving what they claim, and one of them can hang. The new-game test empties the message list in an open-ended loop. If FIRE ever stops taking messages, the suite hangs instead of failing. It then waits for "a MenuScreen", which the house screen may already be. The wait-box test looks at a single title. It never checks that hiding the canvas pauses the game, so its claim that showNotify clears the pause proves nothing. These tests should fail clearly whenever the title menu, the pause or the moving dots go wrong.

The new-game test drains the messages on the house screen with a bare while loop. The loop reads the "messages" Vector through Phone.field and presses FIRE for as long as its size is above zero. Nothing limits the number of presses. Suppose FIRE stops removing messages because a message needs a different key or a later change breaks dismissal. The size then stays at, say, 1, and the loop spins forever. The whole suite hangs and nothing says which screen or which count caused it. A failing assertion is far more useful than a hang.

I want a bounded drain that can be reused. A small private helper presses FIRE until the list is empty. If the list is still not empty after a fixed number of presses, the helper fails with a message that names that number. I put the number in a constant near the top of the class so the limit is stated once. It is 50, which is far more than a new game should show and still quick to reach. I considered a stricter check, that each press shrinks the list. I decided against it because a press may only advance a text box without removing an entry, and the test has no business pinning that down. With the helper, the same stuck case with one message left ends in a failure after 50 presses instead of running forever.

Right after the drain, the test waits for Game.screen instanceof MenuScreen && !Game.paused. The house screen is a MainMenuScreen. The screens share items and title fields, so MainMenuScreen probably extends MenuScreen. If so, this condition is already true the moment BACK, UP and FIRE are pressed, before the title menu comes back. The next assertion would then compare a house item against labels[0], and a FIRE meant for continue could land on the house menu. Comparing Game.screen.getClass() against MenuScreen.class waits for the real title menu whatever the class tree looks like. The two MainMenuScreen waits stay as they are. The title menu is not a MainMenuScreen, so instanceof is exact there.

The wait-box test calls hideNotify, waits until the title starts with the word from string group (5, 2), checks one title against the pattern and calls showNotify. It then asserts that Game.paused is false. The test never asserts that Game.paused was true while hidden, so the closing assertion passes even if hideNotify never pauses anything. I add assertTrue(Game.paused) once the wait box is showing. With that check in place, the existing comment about showNotify clearing the flag describes a real change from true to false.

The comment above the pattern says the title is the word followed by zero to three dots, which allows the title to change while hidden. Checking only the first title seen says nothing about the later ones. A title with four dots, or one that loses the word after the first change, would pass. I replace the single check with a short loop over four titles. Each pass reads the current title, asserts it against the same quoted pattern, and then waits until the title differs from the one just read. The first pass checks exactly what the old assertion checked, so no check becomes looser. I pass the title as the assertion message so a failure shows the text that broke the pattern. This does assume the dots keep moving while hidden, which the comment does not state.

Take an example where hideNotify sets the title to the word plus "." but leaves Game.paused false. Today the test passes, because the one title matches and paused is false at the end. With the new lines it fails at assertTrue(Game.paused). Take a second example where the dots grow without end. Today only the word plus "." is checked and the test passes. The loop reaches the word plus "...." within four changes and fails, with that title in the message.

The other tests stay untouched. The four-item count, the sound record and the about height already check their own claims directly. The drain helper reads "messages" with the same cast the loop uses now, so it depends on nothing the test did not already rely on.

The class comment still fits. It speaks of the wait box shown while the canvas is hidden, and the changed test now checks that more closely. The comment at the drain site, "read the messages, then house menu, title menu and continue", stays true. I add two lines above the class check explaining why instanceof is not enough there.

@@ -14,6 +14,10 @@
 
 public class TitleMenuTest
 {
+    // Upper bound on FIRE presses while reading messages, so a screen that stops taking them fails
+    // the test instead of hanging it.
+    private static final int MAX_PRESSES = 50;
+
     private String[] labels;
 
     @Before
@@ -99,9 +103,11 @@
 
         // read the messages, then house menu, title menu and continue
         Game.gold = 70;
-        while (((java.util.Vector) Phone.field(Game.screen, "messages")).size() > 0) Phone.press(Phone.FIRE);
+        readAllMessages();
         Phone.press(Phone.BACK, Phone.UP, Phone.FIRE);
-        Phone.waitFor(() -> Game.screen instanceof MenuScreen && !Game.paused);
+        // The house screen may itself be a MenuScreen, so only the exact class proves the title
+        // menu is back.
+        Phone.waitFor(() -> Game.screen.getClass() == MenuScreen.class && !Game.paused);
         assertEquals(labels[0], Game.screen.items.elementAt(0));
         Fighter egg = Game.pets[0];
         Phone.press(Phone.FIRE);
@@ -119,9 +125,29 @@
         String word = Game.stringTable.getStrings(5, 2)[0];
         Game.instance.hideNotify();
         Phone.waitFor(() -> Game.screen.title.startsWith(word));
-        assertTrue(Game.screen.title.matches(java.util.regex.Pattern.quote(word) + "\\.{0,3}"));
+        // hideNotify pauses the game, so the check after showNotify shows a real change.
+        assertTrue(Game.paused);
+        // The dots move while hidden, so several titles are checked, not only the first one seen.
+        for (int i = 0; i < 4; i++)
+        {
+            String shown = Game.screen.title;
+            assertTrue(shown, shown.matches(java.util.regex.Pattern.quote(word) + "\\.{0,3}"));
+            Phone.waitFor(() -> !Game.screen.title.equals(shown));
+        }
         Game.instance.showNotify();
         // showNotify alone clears Game.paused.
         assertFalse(Game.paused);
     }
+
+    // Presses FIRE until the screen has no messages left, failing instead of looping forever when a
+    // press stops taking them.
+    private static void readAllMessages() throws Exception
+    {
+        for (int presses = 0; presses < MAX_PRESSES; presses++)
+        {
+            if (((java.util.Vector) Phone.field(Game.screen, "messages")).size() == 0) return;
+            Phone.press(Phone.FIRE);
+        }
+        fail("messages still shown after " + MAX_PRESSES + " presses of FIRE");
+    }
 }
